The update request bean cannot tell whether a numeric value was given. userId, menstrualCycle and menstrualLength are plain ints, so a field that was never set reads 0, exactly like one set to 0 on purpose. Screens that build a request and then copy its numbers back into the cached profile can end up writing 0 over real values that were never filled in. The bean should report, per numeric field, whether it was set, and allow a field to be returned to its unset state. The body sent to the server and every existing getter's result must stay the same.

The bean is a plain holder. Its three numeric fields are primitive ints, so each starts at 0. The header comment says this outright: an untouched value cannot be told apart from an explicit 0. The string fields do not have this problem, because null already means never set, and a caller that wants an explicit empty value passes "" instead.

This matters because of how the bean is used. In the about-you flow, a request is built by setting cycle, birthday, the start and end dates and the goal. menstrualLength is never set on that request. Afterwards the flow copies both getMenstrualCycle() and getMenstrualLength() back into the cached profile data. So the profile's menstrual length is overwritten with 0 even though the user never gave a value. With the bean as it is, no caller can avoid this, because the bean keeps no record of the difference.

The wanted outcome is a way for the bean to say, field by field, whether a number was supplied. The bean also needs a way to return a field to its untouched state, so a reused request object can drop a value without being rebuilt. The getters must keep returning what they return today. The JSON, or whatever body the request becomes, must not change shape, because the server may depend on it.

There are three obvious designs. The first is to switch the fields to Integer so that null means unset. That changes the return type of getUserId, getMenstrualCycle and getMenstrualLength. Every caller that passes those results into int setters on the profile would auto-unbox, and an unset field would then throw a NullPointerException where today it quietly yields 0. The serialized body would also change. A reflection-based JSON writer, which is probably what turns this bean into a request, would either omit the field or send null where the server now receives 0. I rule that out.

The second design is a sentinel such as -1 for unset. That changes the default every caller sees and every request carries, so it is just as bad for compatibility. It also overloads a domain value. A cycle length of -1 is nonsense, but userId could in principle use any int.

The third design keeps the ints and adds one boolean per numeric field that records whether its setter ran. This leaves every existing getter and setter signature alone and every current value unchanged. The only new behaviour is opt-in, through new query and clear methods. I choose this one.

The flags must not leak into the request body. I declare them transient. A reflection-based serializer, Gson in particular, skips transient fields by default, so the body keeps exactly the twelve fields it has now. The bean does not implement Serializable, so transient has no other effect. The flags are bookkeeping on the client side and nothing more.

The setters for userId, menstrualCycle and menstrualLength each gain one line that sets the matching flag to true. This happens even when the value passed is 0, because that is the whole point: an explicit 0 is a real choice and should count as set. Each field then gets a has method that returns its flag, and a clear method that sets the value back to 0 and the flag back to false. A cleared bean is then indistinguishable from a fresh one, both in getter results and in the serialized body.

I also have to fix the comments. The header currently says an untouched value cannot be told apart from an explicit 0, and that the bean has no logic. Both become false. The header now says the bean does nothing beyond remembering which numbers were set, and it names the has and clear methods. The field comment on menstrualCycle about whole numbers and the lack of range checks stays true, so I leave it as it is. The comment on the bind fields also stays true. I do not add flags for the string fields, because null already carries that information there.

A worked example, using the about-you flow. Today the request gets setMenstrualCycle with the cached cycle, say 28, and never gets setMenstrualLength. getMenstrualCycle() returns 28 and getMenstrualLength() returns 0, and 0 is written back into the profile. With the new lines, getMenstrualCycle() still returns 28 and getMenstrualLength() still returns 0. But hasMenstrualCycle() returns true and hasMenstrualLength() returns false. A caller that checks the flag can now skip the write-back for length. The caller still has to adopt the check. The bean alone does not change that flow's result, and it must not, since existing behaviour stays put.

A second example, using the analyzer-management flow. It sets userId from the profile and menstrualCycle from the profile data. If the profile's cycle is already 0, the request gets setMenstrualCycle(0). Under the new lines, hasMenstrualCycle() is true and getMenstrualCycle() is 0, which correctly shows that the 0 was passed on purpose rather than left behind. hasMenstrualLength() stays false there because that flow never sets length. Calling clearMenstrualCycle() afterwards would give 0 and false, the same as a freshly constructed bean.

There are a few edge cases. Setting a field twice keeps the flag true and the last value, which matches ordinary setter behaviour. Clearing a field that was never set is harmless: it writes 0 and false over 0 and false. The flags are not thread-safe, but neither are the fields they sit beside, and the bean is built and used on one thread by its callers. I add no validation that cycle exceeds length or that either is positive. The comment says the bean does not check that, and range rules belong to the screens that collect the values, not to this change.

No existing caller needs to change, and every line that sets or gets these fields today compiles and returns the same value. Callers that want the new distinction, starting with the write-back in the about-you flow, can adopt the has methods separately. That is probably the next step after this one, but it is outside this class.

A test should check the following. A new bean reports false from all three has methods and 0 from all three getters. Calling each setter with 0 makes its has method true while the getter still returns 0. Each clear method restores both 0 and false. Setting one numeric field leaves the other two flags untouched. Serializing a bean with the project's JSON writer gives the same field names and values as before, with none of the flags present, both for a fresh bean and for one whose numbers were set and then cleared.

@@ -1,7 +1,9 @@
 /*
- * Collects a user's profile and device-binding values in a mutable bean with no logic. userId,
- * menstrualCycle and menstrualLength are primitive ints, so each reads 0 until set, and an
- * untouched value cannot be told apart from an explicit 0. The string fields stay null until set.
+ * Collects a user's profile and device-binding values in a mutable bean with no logic beyond
+ * remembering which numbers were set. userId, menstrualCycle and menstrualLength are primitive
+ * ints, so each reads 0 until set; hasUserId, hasMenstrualCycle and hasMenstrualLength tell an
+ * untouched value apart from an explicit 0, and clearUserId, clearMenstrualCycle and
+ * clearMenstrualLength return a field to its untouched state. The string fields stay null until set.
  * Dates such as birthday and the last menstrual start and end are kept as strings in whatever
  * format the caller chooses.
  */
@@ -11,6 +13,11 @@
 
 
     private int userId;
+    /**
+     * Set-flags for the primitive fields. They are transient so that they stay out of the request
+     * body and only record, on this side, whether a value was given.
+     */
+    private transient boolean userIdSet;
     private String goal;
     private String periods;
     private String lastEndMenstrual;
@@ -20,8 +27,10 @@
      * is longer than the menstrual length.
      */
     private int menstrualCycle;
+    private transient boolean menstrualCycleSet;
     private String lastStartMenstrual;
     private int menstrualLength;
+    private transient boolean menstrualLengthSet;
     /**
      * bindVersion, bindTime, bindDevice and sn are independent strings, so setting one neither
      * sets nor clears the others.
@@ -45,6 +54,22 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        this.userIdSet = true;
+    }
+
+    /**
+     * Returns true once setUserId has been called, even with 0, and false again after clearUserId.
+     */
+    public boolean hasUserId() {
+        return userIdSet;
+    }
+
+    /**
+     * Puts userId back to its untouched state: 0 and not set.
+     */
+    public void clearUserId() {
+        this.userId = 0;
+        this.userIdSet = false;
     }
 
     public String getPeriods() {
@@ -77,6 +102,23 @@
 
     public void setMenstrualCycle(int menstrualCycle) {
         this.menstrualCycle = menstrualCycle;
+        this.menstrualCycleSet = true;
+    }
+
+    /**
+     * Returns true once setMenstrualCycle has been called, even with 0, and false again after
+     * clearMenstrualCycle.
+     */
+    public boolean hasMenstrualCycle() {
+        return menstrualCycleSet;
+    }
+
+    /**
+     * Puts menstrualCycle back to its untouched state: 0 and not set.
+     */
+    public void clearMenstrualCycle() {
+        this.menstrualCycle = 0;
+        this.menstrualCycleSet = false;
     }
 
     public String getLastStartMenstrual() {
@@ -93,6 +135,23 @@
 
     public void setMenstrualLength(int menstrualLength) {
         this.menstrualLength = menstrualLength;
+        this.menstrualLengthSet = true;
+    }
+
+    /**
+     * Returns true once setMenstrualLength has been called, even with 0, and false again after
+     * clearMenstrualLength.
+     */
+    public boolean hasMenstrualLength() {
+        return menstrualLengthSet;
+    }
+
+    /**
+     * Puts menstrualLength back to its untouched state: 0 and not set.
+     */
+    public void clearMenstrualLength() {
+        this.menstrualLength = 0;
+        this.menstrualLengthSet = false;
     }
 
     public String getBindVersion() {
